The certificate video screen assumes that fetching the random number always succeeds. When that request fails, nothing tells the user, nothing offers a retry, and recording and submitting still go ahead with no order number. Only re-recording passes the order number to the recorder, not the first recording. The permission result handler also assumes exactly three results and crashes if it gets fewer. A failed fetch should show a retry prompt, and recording or submitting should wait until an order number exists. Every recording should carry the order number, and short permission results should count as denials.

Right now goStart subscribes to getRandomNumber once. It stores orderno and writes the random number into tvNumberKL only from next, and reqErr is an empty block. If the request fails, orderno stays null and the number area keeps whatever the layout put there. The screen gives no sign that anything went wrong and offers no way to ask again short of leaving and reopening it. The comment above the subscription already warns that re-recording and postVideo depend on this request having succeeded, but nothing enforces that.

The dependency is real. startVideo goes straight to getPermissions or postVideo without looking at orderno. After a failed fetch a user can record a whole video, press the button again, and postVideo builds a SupApplyPersonReqBean with setOrderno(null) and uploads it. The server can only reject that, or worse, accept a video tied to no order. next can also fail: it calls getData().getOrderno() and getData().getObj().getRandom_number() with no check. A response without data throws there instead of leaving the screen in a recoverable state.

The recorder is also launched two different ways. cxStartVideo puts ORDER_NO into the intent. getPermissions, in both its branches, and onRequestPermissionsResult build a bare intent. YCVideoActivity reads ObtainKLActivity.ORDER_NO from its intent, so the first recording gets a null order number and only a re-recording gets the real one. The javadoc on ORDER_NO even says it is cxStartVideo that passes it, which describes that inconsistency faithfully. There are four places that construct the same intent, and only one of them is right.

The permission result handler has a separate fault. It checks grantResults.length >= 1 and then reads grantResults[0], [1] and [2]. Android may hand back a shorter array, for example when the request is interrupted. With a single element, the read of grantResults[1] throws ArrayIndexOutOfBoundsException. The permission check in getPermissions is also hard to follow. It has three named locals, an empty if branch that falls through to requestPermissions, and a duplicated launch below API 23.

I want one place that opens the recorder, and it should always put orderno under ORDER_NO. getPermissions, onRequestPermissionsResult and cxStartVideo all go through it. That makes the first recording and every re-recording consistent, and the ORDER_NO comment can simply say every launch passes it. I considered only adding putExtra to the three bare launches. But four copies of the same three lines are exactly how the inconsistency arose, so a single private helper is the better fix.

For the fetch, I move the subscription out of goStart into its own method that can be called more than once. goStart wires a click listener on tvNumberKL and calls that method. The listener re-requests only while orderno is empty, so tapping a number that is already shown does nothing. A missing response body, a missing order number or a missing obj counts as a failure. So does reqErr. A failure clears orderno and writes a retry prompt into tvNumberKL. Before each request the area shows a loading text, so a stale retry prompt never sits next to a request in flight.

I thought about a flag to suppress duplicate requests while one is running. The risk is that if ProgressObserverOV ever ends a stream without calling next or reqErr, the flag would stay set and block retries for good. The observer shows its own progress around the request, which probably already discourages double taps. A stuck screen is worse than an occasional duplicate fetch, so I leave the flag out.

startVideo gets a check at the top. If orderno is empty, it shows a short toast saying the random number is not there yet, asks for it again and returns. This covers both paths: starting a recording and, once videoEnd is true, submitting. I put the check in startVideo rather than only in postVideo because it is pointless to let someone record a video that can never be submitted. cxStartVideo needs no check of its own. It acts only while videoEnd is true, videoEnd can only become true after startVideo let a recording through, and orderno is cleared only by a failed fetch, which is only started while orderno is already empty.

The user-facing texts follow the file's existing style. There is already a hard-coded Chinese toast for the permission case, so the loading text, the retry prompt and the missing-number toast are private string constants next to the other constants. No new resources are needed. The existing toast text stays exactly as it is.

For permissions I keep the requested set and its order in one private array of storage, audio and camera. getPermissions loops over it and requests all of them under code 3000 as soon as one is missing. Otherwise, including below API 23, it opens the recorder. onRequestPermissionsResult walks the same array and counts a denial for every position that is either missing from grantResults or not granted. An empty array is still ignored, as today's length >= 1 check does. That case means the interaction was cancelled and the user can simply tap again.

Two examples. Suppose grantResults is {GRANTED, GRANTED, DENIED}. Today i becomes 1 and the toast appears. After the change the loop also counts one denial at position 2 and shows the same toast, so that behaviour is unchanged. Suppose grantResults is {GRANTED}. Today the read of grantResults[1] throws. After the change positions 1 and 2 are missing, i is 2 and the user sees the toast instead of a crash. With all three granted, the helper opens the recorder as before, now with ORDER_NO in the intent.

A failed fetch shows the difference too. Today reqErr does nothing: orderno stays null, tvNumberKL shows its layout text, and pressing videoStart opens the recorder. After the change tvNumberKL reads the retry prompt, and pressing videoStart shows the toast and fires a new request instead of recording. When that request succeeds, the number appears and the same button records normally.

Callers are unaffected in what they rely on. REQUEST_CODE, KL, ORDER_NO, orderno, videoEnd and the public methods keep their names and signatures. The permission handler still uses code 3000. A test that calls onRequestPermissionsResult with three results still gets the recorder or the toast as before, and the recorder now receives whatever orderno holds. The class header comment has to say that a failed fetch can be retried and that startVideo checks for an order number first.

A test should cover several cases. A failed getRandomNumber should leave orderno null, put the retry prompt in tvNumberKL, and make startVideo start no activity. Tapping tvNumberKL after a failure should request the number again. Every recorder launch, from startVideo and from cxStartVideo, should carry ORDER_NO equal to orderno. A one-element grantResults should produce the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the video step of a certificate application: it fetches a random number and an order
  * number, records a video and uploads it with that order number. goStart requests the number,
- * keeps orderno and shows the number. startVideo first checks permissions and opens
+ * keeps orderno and shows the number; after a failed request, tapping the number area asks again.
+ * startVideo first makes sure an order number exists, then checks permissions and opens
  * YCVideoActivity for a result; once a video exists, it uploads it instead. onActivityResult
  * stores the returned path and sets videoEnd, which turns the main button into a submit button and
  * reveals the re-record button. postVideo reports the outcome to other screens as an EventBus
@@ -47,9 +48,19 @@
     public static final int REQUEST_CODE = 521;
     public static final String KL = "YC_CA_KL";
     /**
-     * Extra key under which cxStartVideo passes orderno to YCVideoActivity.
+     * Extra key under which every launch of YCVideoActivity passes orderno.
      */
     public static final String ORDER_NO = "orderno";
+
+    /**
+     * Permissions the recorder needs, in the order they are requested and their results are read.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    private static final String NUMBER_LOADING = "正在获取随机数…";
+    private static final String NUMBER_RETRY = "获取随机数失败，点击重试";
+    private static final String NUMBER_MISSING = "随机数尚未获取，请稍后重试";
 
     /**
      * True once a non-empty video path has come back; startVideo then uploads instead of
@@ -75,8 +86,26 @@
         cxVideoStart = findViewById(R.id.cxVideoStart);
         videoStart = findViewById(R.id.videoStart);
         tvNumberKL = findViewById(R.id.tvNumberKL);
-        // orderno is assigned only here, when the random number arrives, so both re-recording and
-        // postVideo depend on this request having succeeded.
+        // Tapping the number area asks again after a failure; while a number is shown the tap
+        // does nothing.
+        tvNumberKL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(orderno)) {
+                    loadRandomNumber();
+                }
+            }
+        });
+        loadRandomNumber();
+    }
+
+    /**
+     * Requests the random number and order number. orderno is assigned only here, so recording,
+     * re-recording and postVideo all wait until this request has succeeded. A failed request or
+     * an incomplete answer clears orderno and shows a retry prompt in the number area.
+     */
+    private void loadRandomNumber() {
+        tvNumberKL.setText(NUMBER_LOADING);
         ycModel.getRandomNumber().subscribe(new ProgressObserverOV<ResponseBody<ObtainKLModel>>() {
             @Override
             protected Context attachContext() {
@@ -85,15 +114,25 @@
 
             @Override
             protected void next(ResponseBody<ObtainKLModel> obtainKLModelResponseBody) {
-                orderno = obtainKLModelResponseBody.getData().getOrderno();
-                tvNumberKL.setText(obtainKLModelResponseBody.getData().getObj().getRandom_number());
+                ObtainKLModel data = obtainKLModelResponseBody.getData();
+                if (data == null || TextUtils.isEmpty(data.getOrderno()) || data.getObj() == null) {
+                    numberFailed();
+                    return;
+                }
+                orderno = data.getOrderno();
+                tvNumberKL.setText(data.getObj().getRandom_number());
             }
 
             @Override
             protected void reqErr(int code, String errCode) {
-
+                numberFailed();
             }
         });
+    }
+
+    private void numberFailed() {
+        orderno = null;
+        tvNumberKL.setText(NUMBER_RETRY);
     }
 
     @Override
@@ -102,6 +141,12 @@
     }
 
     public void startVideo(View view) {
+        if (TextUtils.isEmpty(orderno)) {
+            // Without an order number neither a recording nor an upload can belong to this application.
+            Toast.makeText(this, NUMBER_MISSING, Toast.LENGTH_SHORT).show();
+            loadRandomNumber();
+            return;
+        }
         if (videoEnd) {
             postVideo();
         }else {
@@ -113,14 +158,22 @@
         if (videoEnd) {//重录视频
             // Opens the recorder again and resets videoEnd, the path and both buttons at the same
             // time, so backing out of the recorder leaves the screen in its pre-recording state.
-            Intent intent = new Intent(this, YCVideoActivity.class);
-            intent.putExtra(ORDER_NO, orderno);
-            startActivityForResult(intent, REQUEST_CODE);
+            openRecorder();
             videoEnd = false;
             videoPath = "";
             cxVideoStart.setVisibility(View.GONE);
             videoStart.setText(getString(R.string.ca_yc_ca_video_start));
         }
+    }
+
+    /**
+     * Opens YCVideoActivity for a result, always passing orderno under ORDER_NO so the first
+     * recording and every re-recording belong to the same order.
+     */
+    private void openRecorder() {
+        Intent intent = new Intent(this, YCVideoActivity.class);
+        intent.putExtra(ORDER_NO, orderno);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void videoDoneViewStatus() {
@@ -148,54 +201,36 @@
 
     private void getPermissions(){
         // On API 23 and later, storage, audio and camera must all be granted before the recorder
-        // opens at once. Below 23 it opens directly.
+        // opens at once; if any is missing, all of them are requested under code 3000 and
+        // onRequestPermissionsResult decides. Below 23 it opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int AUDIO = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int CAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            // If any of the three is missing, control falls through this empty branch to
-            // requestPermissions, which asks for all three under code 3000. If all are granted,
-            // the method returns right after launching the recorder.
-            if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED
-                    || AUDIO != PackageManager.PERMISSION_GRANTED
-                    || CAMERA!=PackageManager.PERMISSION_GRANTED) {
-            }else {
-                Intent intent = new Intent(this, YCVideoActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, 3000);
-        }else {
-            Intent intent = new Intent(this, YCVideoActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
-
+            for (String permission : RECORD_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, 3000);
+                    return;
+                }
+            }
+        }
+        openRecorder();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts denials among the results in the order the permissions were requested. Zero
-        // denials opens the recorder; otherwise a toast asks the user to enable them in the
-        // settings' permission management.
+        // Counts denials in the order the permissions were requested; a permission with no result
+        // counts as denied. Zero denials opens the recorder; otherwise a toast asks the user to
+        // enable them in the settings' permission management. An empty result is ignored.
         if (requestCode == 3000) {
             int i = 0;
             if (grantResults.length >= 1) {
-                boolean WRITE_EXTERNAL_STORAGE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if(!WRITE_EXTERNAL_STORAGE){
-                    i = i+1;
-                }
-                boolean AUDIO = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if(!AUDIO){
-                    i = i+1;
-                }
-                boolean CAMERA= grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if(!CAMERA){
-                    i = i+1;
+                for (int index = 0; index < RECORD_PERMISSIONS.length; index++) {
+                    if (index >= grantResults.length
+                            || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        i = i+1;
+                    }
                 }
                 if(i==0){
-                    Intent intent = new Intent(this, YCVideoActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openRecorder();
                 }else {
                     Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
                 }
